The path from the cloud data to shop 0's order array is written out in full twice: in the order lookup helper and again inside the cancel test. If the place where the cloud keeps orders changes, both copies must be found and changed together. The tests should reach that array one way.

cloudOrder walks AppDriver.cloud().data() through "shops", element 0 and "orders", then searches that array for a matching orderCode. The prepaid-cancel test spells out the same chain right after calling cloudOrder(prepaid). It needs the array itself, not just one order, because it removes the known order to make the cloud refuse and later puts the same object back. The two copies say the same thing, but nothing ties them together. If the shop index or the key ever changed in one copy, the test would edit a different array from the one cloudOrder reads.

I plan to add a small private static cloudOrders() that returns shop 0's order array. cloudOrder will search it, and the test will take its array from it. I considered letting cloudOrder return an index instead, so the test could drop its identity loop. That would change how the test removes entries, not just where it finds the array, so I leave the loop as it is. I also leave open() alone. It needs the shop object itself to replace "orders" and edit "dishes", so an order-array helper does not fit there.

The helper must return the stored array and not a copy. org.json's getJSONArray hands back the contained array, and the test's orders.remove(i) and orders.put(known) must act on the live data for the refusal and the second attempt to work. The helper also must not be cached in a field. open() puts a fresh JSONArray under "orders" before each test, so the lookup has to be resolved on every call, as it is today.

Take cloudOrder(prepaid) once the upload queue is empty. Today it returns the matching JSONObject from the chain written inline, and afterwards it returns the same object from cloudOrders(). In the test, orders is the same array instance either way. Removing the entry at the index where orders.get(i) == known still makes the cloud answer "订单不存在", and putting known back still lets the refund go through. No assertion changes.

@@ -248,10 +248,18 @@
         return null;
     }
 
+    /**
+     * Shop 0's order array in the live cloud data, the array itself and not a copy, so removing
+     * or putting entries changes what the app reads. Looked up on every call, since open puts a
+     * fresh array in place before each test.
+     */
+    private static JSONArray cloudOrders() throws Exception {
+        return AppDriver.cloud().data().getJSONArray("shops").getJSONObject(0).getJSONArray("orders");
+    }
+
     private static JSONObject cloudOrder(String code) throws Exception {
-        // Searches shop 0's order array in the live cloud data by orderCode, and returns the
-        // JSONObject itself, not a copy.
-        JSONArray orders = AppDriver.cloud().data().getJSONArray("shops").getJSONObject(0).getJSONArray("orders");
+        // Searches cloudOrders() by orderCode, and returns the JSONObject itself, not a copy.
+        JSONArray orders = cloudOrders();
         for (int i = 0; i < orders.length(); i++) {
             if (orders.getJSONObject(i).getString("orderCode").equals(code)) {
                 return orders.getJSONObject(i);
@@ -433,7 +441,7 @@
             }
         }, 60000));
         JSONObject known = cloudOrder(prepaid);
-        JSONArray orders = AppDriver.cloud().data().getJSONArray("shops").getJSONObject(0).getJSONArray("orders");
+        JSONArray orders = cloudOrders();
         // Removal is by object identity, and the loop walks backwards so removing an entry does
         // not skip the next one.
         for (int i = orders.length() - 1; i >= 0; i--) {
